The collection-mode screen decides which tabs and panels to show in three separate places: at start-up, after the user changes the pin code, and when a tab is tapped. The same styling and visibility rules are copied each time, so any fix to one copy can easily miss the others. Also, when a location offers no collection mode at all, the screen hides both tabs and both panels with no explanation and looks broken. These rules should live in one place, and the user should be told when no collection mode is available for the location.

Today the screen works out its state from a list of mode type strings, where "1" means pickup and "2" means drop-off. In initView the "collectionMode" extra is parsed into collectionAvailableList. A chain of conditions then hides or shows pickupBtn and dropBtn, picks the panel to open, and styles the chosen tab with the rounded background and accent text, while the other tab gets a transparent background and white text. Each text colour step is split on Build.VERSION_CODES.M, because Context.getColor(int) only exists from API 23.

getServiceLocation repeats this almost line for line on a successful lookup. It clears collectionAvailableList, reloops over the new "collectionMode" array and reruns the same if/else chain. onClick repeats the tab styling for a third time in the pickupBtn and dropBtn branches. The copies agree today, but only by care. A change to the tab colours has to be made in three places, and one to the rule for which panel opens first in two, and missing one gives a screen that looks different after a pin change than it did at start-up.

The second problem is a real gap in what the user sees. When the mode list is empty, or holds neither "1" nor "2", the last branch sets pickUpLyt and dropLyt to GONE, and the two visibility checks hide both tabs. The user is left with a toolbar, the change-location button and an empty body. Nothing says why. This matters most after a pin change, because the server can return an empty "collectionMode" array for a pin it otherwise accepts, and the dialog has already been dismissed by then.

My plan is one routine that takes the mode array and configures everything from it, plus two small tab selectors and a helper for the text colours. The routine, applyCollectionModes, clears collectionAvailableList, fills it with each element's "type", sets the visibility of both tab buttons, and then opens the pickup panel if "1" is offered, otherwise the drop-off panel if "2" is offered. If neither is offered it hides both panels and shows an error through AppUtil.messageShow on mainLyt. It uses the same colour and icon resources as the file's other messages, and the text is "No collection mode is available for this location". showPickupTab and showDropTab hold the background, text colour and panel visibility work for one tab each. setTabTextColors takes the selected and the unselected TextView and keeps the API-level split in one place.

I considered keeping the duplicated chains and just adding the message in both. That would fix the visible gap but leave the drift risk. Adding a third variant of the same logic is the opposite of what the code needs. I also considered driving onClick through applyCollectionModes. But a tab tap must not reparse anything or reset the list; it should only change styling and panels, as the existing comment in onClick says. So the tab selectors are separate from the mode routine, and both the routine and onClick call them.

The old drop-off branch tested !contains("1") && contains("2"). Since it sits in the else of contains("1"), the first half is always true there, so in the new routine it reduces to contains("2") with no change in meaning. The order of setVisibility and setTextColor calls inside a branch also changes a little, for example pickupBtn's colour now being set before dropBtn's. All of these calls are independent property setters, so the final view state is the same.

Take ["1","2"] at start-up. Today pickupBtn and dropBtn are VISIBLE, pickUpLyt is VISIBLE, dropLyt is GONE, pickupBtn has the rounded background and accent text, and dropBtn is transparent with white text. With the new routine the same four visibilities and the same styling result, now reached through showPickupTab. With ["2"] alone, both versions hide pickupBtn, show dropBtn, open dropLyt and give dropBtn the accent. With [] the visibilities match too, everything GONE, but the new code also shows the "No collection mode is available for this location" message, where the old code showed nothing.

In getServiceLocation the explicit collectionAvailableList.clear() near the top of the success branch goes away, because the routine clears the list itself. This moves the clear from before the "msg" array is read to after. It only makes a difference if the success response is malformed and one of the get calls throws before the routine runs. In that case the old list survives instead of being emptied, but the activity cannot recover from that exception either way. The normal success path ends with the same list contents as before. The comment that said the old modes are dropped before the response is read would become false, so it is replaced by one that says the routine replaces, rather than merges, the modes.

The field comment on collectionAvailableList says getServiceLocation empties it before refilling it. After the change that is no longer where it happens, so it should name applyCollectionModes instead. The class header comment describes how the modes decide the tabs and panels. It should also mention the new message, since that is behaviour a user will notice.

In initView the "collectionMode" extra is still parsed with JsonParser into a JsonArray exactly as now, and a malformed extra still throws during onCreate. The array is just handed to the routine. The explanatory comments about mode types and the worked example of ["1","2"], ["2"] and the empty array move into the routine's Javadoc, extended with the message for the empty case. The comment after it about partners being requested whatever the modes are stays valid, since getDropOffPartners is still called right after.

In onClick the pickupBtn and dropBtn branches shrink to a call to showPickupTab or showDropTab. The comment above them, that tab clicks only change styling and visibility and keep typed text and partner selection, stays true, because the selectors touch nothing else. The toolbarBackBtn, buttonNext, dropNext and changeLocationBtn branches are untouched.

For timing, in initView the message is shown during onCreate through AppUtil.messageShow on mainLyt. The file already calls that from network callbacks on the same layout, and mainLyt is found before the routine runs, so it is probably safe this early as well. In getServiceLocation the dialog is dismissed before the routine runs, so the message appears on the screen itself and not behind the dialog. If getDropOffPartners then fails, its own error message may follow. That is no worse than today, where a partner failure already messages on mainLyt.

Nothing that other classes use changes. progressBarCustom, selectedAdrs, pacmanId and dropSelectedAddress keep their names, visibility and meaning, and the new methods are private. No intent extras, saved city JSON or request parameters are touched.

A test should pin down, for the arrays ["1","2"], ["1"], ["2"], [] and one unknown type like ["3"], the visibility of both tab buttons and both panels, which tab carries the rounded background, and whether the error message appears. It should check that only [] and ["3"] trigger the message. It should also run a pin change from ["1","2"] to ["2"] and confirm that collectionAvailableList no longer contains "1". Finally, it should tap each tab and check that the styling matches the start-up styling of that tab exactly.

@@ -3,7 +3,8 @@
  * drop-off at a listed partner ("2"), and forwards that choice with the quote extras to
  * ApplyPromoActivity. The starting city id, city name and pin come from the city JSON saved in app
  * preferences. The allowed modes come from the "collectionMode" extra, and they decide which tabs
- * and panels are shown. Changing the pin through EnterPostCodeDialog runs getServiceLocation,
+ * and panels are shown; when no mode is offered, a message says so instead of leaving the screen
+ * blank. Changing the pin through EnterPostCodeDialog runs getServiceLocation,
  * which replaces the city, the allowed modes and the saved city data, clears any drop-off
  * selection, and reloads partners through getDropOffPartners. dropSelectedAddress records a
  * partner pick into the fields that the drop-off Next button checks.
@@ -84,7 +85,7 @@
     private EnterPostCodeDialog enterPostCodeDialog;
     /**
      * Type strings from the latest collectionMode array. Only contains() is used on it, so
-     * duplicate types make no difference. getServiceLocation empties it before refilling it.
+     * duplicate types make no difference. applyCollectionModes empties it before refilling it.
      */
     private ArrayList<String> collectionAvailableList = new ArrayList<>();
     /**
@@ -149,57 +150,7 @@
         // The extra must be a JSON array string in which every element is an object with a "type"
         // key.
         JsonArray collectionArr = JsonParser.parseString(getIntent().getStringExtra("collectionMode")).getAsJsonArray();
-
-        // Collection mode types: "1" is pickup, "2" is drop-off
-        for(int i=0;i<collectionArr.size();i++){
-            JsonObject object = collectionArr.get(i).getAsJsonObject();
-            collectionAvailableList.add(object.get("type").getAsString());
-        }
-        // The tabs and the first panel follow the mode list. For example, ["1","2"] shows both
-        // tabs with pickup selected, ["2"] alone hides the pickup tab and opens drop-off, and an
-        // empty array hides both tabs and both panels.
-        if(!collectionAvailableList.contains("1")){
-            pickupBtn.setVisibility(View.GONE);
-        }else{
-            pickupBtn.setVisibility(View.VISIBLE);
-        }
-        if(collectionAvailableList.contains("1")){
-            pickUpLyt.setVisibility(View.VISIBLE);
-            dropLyt.setVisibility(View.GONE);
-            // The selected tab gets the rounded background and accent text. The other tab gets a
-            // transparent background and white text.
-            pickupBtn.setBackgroundResource(R.drawable.bg_order_left_rounded);
-            dropBtn.setBackgroundResource(android.R.color.transparent);
-            // Context.getColor(int) exists only from API 23 (M). Older releases use the Resources
-            // variant instead.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                dropBtn.setTextColor(getColor(R.color.white));
-                pickupBtn.setTextColor(getColor(R.color.colorAccent));
-            }else {
-                dropBtn.setTextColor(getResources().getColor(R.color.white));
-                pickupBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-        }else if(!collectionAvailableList.contains("1") && collectionAvailableList.contains("2")){
-            pickUpLyt.setVisibility(View.GONE);
-            dropLyt.setVisibility(View.VISIBLE);
-            dropBtn.setBackgroundResource(R.drawable.bg_order_left_rounded);
-            pickupBtn.setBackgroundResource(android.R.color.transparent);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                pickupBtn.setTextColor(getColor(R.color.white));
-                dropBtn.setTextColor(getColor(R.color.colorAccent));
-            }else {
-                pickupBtn.setTextColor(getResources().getColor(R.color.white));
-                dropBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-        }else{
-            pickUpLyt.setVisibility(View.GONE);
-            dropLyt.setVisibility(View.GONE);
-        }
-        if(!collectionAvailableList.contains("2")){
-            dropBtn.setVisibility(View.GONE);
-        }else {
-            dropBtn.setVisibility(View.VISIBLE);
-        }
+        applyCollectionModes(collectionArr);
 
         // Partners are requested whatever modes are offered, so the call runs even when drop-off
         // is hidden.
@@ -212,31 +163,9 @@
         // Tab clicks only change the styling and which panel is visible. Typed address text and
         // any partner selection are kept.
         if (id == R.id.pickupBtn) {
-            pickupBtn.setBackgroundResource(R.drawable.bg_order_left_rounded);
-            dropBtn.setBackgroundResource(android.R.color.transparent);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                pickupBtn.setTextColor(getColor(R.color.colorAccent));
-                dropBtn.setTextColor(getColor(R.color.white));
-            }else {
-                pickupBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                dropBtn.setTextColor(getResources().getColor(R.color.white));
-            }
-
-            pickUpLyt.setVisibility(View.VISIBLE);
-            dropLyt.setVisibility(View.GONE);
-
+            showPickupTab();
         } else if (id == R.id.dropBtn) {
-            dropBtn.setBackgroundResource(R.drawable.bg_order_left_rounded);
-            pickupBtn.setBackgroundResource(android.R.color.transparent);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                pickupBtn.setTextColor(getColor(R.color.white));
-                dropBtn.setTextColor(getColor(R.color.colorAccent));
-            }else {
-                pickupBtn.setTextColor(getResources().getColor(R.color.white));
-                dropBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-            pickUpLyt.setVisibility(View.GONE);
-            dropLyt.setVisibility(View.VISIBLE);
+            showDropTab();
         } else if (id == R.id.toolbarBackBtn) {
             onBackPressed();
         } else if (id == R.id.buttonNext) {
@@ -306,9 +235,6 @@
                     if(enterPostCodeDialog != null) {
                         enterPostCodeDialog.dismiss();
                     }
-                    // The old modes are dropped before the response is read, so the tabs reflect
-                    // only the new post code.
-                    collectionAvailableList.clear();
                     // City id and name come from the first element of the "msg" array. Any further
                     // elements are ignored.
                     JsonObject jsonObject1 = jsonObject.get("msg").getAsJsonArray().get(0).getAsJsonObject();
@@ -326,50 +252,9 @@
                     drop_city_id = "";
                     drop_pin_code = "";
 
-                    for (int i=0;i<collectionArr.size();i++){
-                        JsonObject object = collectionArr.get(i).getAsJsonObject();
-                        collectionAvailableList.add(object.get("type").getAsString());
-                    }
-                    if(!collectionAvailableList.contains("1")){
-                        pickupBtn.setVisibility(View.GONE);
-                    }else{
-                        pickupBtn.setVisibility(View.VISIBLE);
-                    }
-                    // Applies the same tab and panel rules as initView, this time to the refreshed
-                    // mode list.
-                    if(collectionAvailableList.contains("1")){
-                        pickUpLyt.setVisibility(View.VISIBLE);
-                        dropLyt.setVisibility(View.GONE);
-                        pickupBtn.setBackgroundResource(R.drawable.bg_order_left_rounded);
-                        dropBtn.setBackgroundResource(android.R.color.transparent);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                            dropBtn.setTextColor(getColor(R.color.white));
-                            pickupBtn.setTextColor(getColor(R.color.colorAccent));
-                        }else {
-                            dropBtn.setTextColor(getResources().getColor(R.color.white));
-                            pickupBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                        }
-                    }else if(!collectionAvailableList.contains("1") && collectionAvailableList.contains("2")){
-                        pickUpLyt.setVisibility(View.GONE);
-                        dropLyt.setVisibility(View.VISIBLE);
-                        dropBtn.setBackgroundResource(R.drawable.bg_order_left_rounded);
-                        pickupBtn.setBackgroundResource(android.R.color.transparent);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                            pickupBtn.setTextColor(getColor(R.color.white));
-                            dropBtn.setTextColor(getColor(R.color.colorAccent));
-                        }else {
-                            pickupBtn.setTextColor(getResources().getColor(R.color.white));
-                            dropBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                        }
-                    }else{
-                        pickUpLyt.setVisibility(View.GONE);
-                        dropLyt.setVisibility(View.GONE);
-                    }
-                    if(!collectionAvailableList.contains("2")){
-                        dropBtn.setVisibility(View.GONE);
-                    }else{
-                        dropBtn.setVisibility(View.VISIBLE);
-                    }
+                    // The old modes are replaced rather than merged, so the tabs reflect only the
+                    // new post code.
+                    applyCollectionModes(collectionArr);
                     // The new city is stored in the same shape initView parses (id, city,
                     // defaultPin), so a later initView starts from it.
                     JsonObject defaultPin = new JsonObject();
@@ -386,6 +271,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the type of every collection mode element ("1" is pickup, "2" is drop-off) into
+     * collectionAvailableList, replacing what it held, and sets the tabs and the first panel to
+     * match. For example, ["1","2"] shows both tabs with pickup selected, ["2"] alone hides the
+     * pickup tab and opens drop-off, and an empty array hides both tabs and both panels and tells
+     * the user that no collection mode is available.
+     */
+    private void applyCollectionModes(JsonArray collectionArr) {
+        collectionAvailableList.clear();
+        for(int i=0;i<collectionArr.size();i++){
+            JsonObject object = collectionArr.get(i).getAsJsonObject();
+            collectionAvailableList.add(object.get("type").getAsString());
+        }
+        if(!collectionAvailableList.contains("1")){
+            pickupBtn.setVisibility(View.GONE);
+        }else{
+            pickupBtn.setVisibility(View.VISIBLE);
+        }
+        if(!collectionAvailableList.contains("2")){
+            dropBtn.setVisibility(View.GONE);
+        }else {
+            dropBtn.setVisibility(View.VISIBLE);
+        }
+        if(collectionAvailableList.contains("1")){
+            showPickupTab();
+        }else if(collectionAvailableList.contains("2")){
+            showDropTab();
+        }else{
+            pickUpLyt.setVisibility(View.GONE);
+            dropLyt.setVisibility(View.GONE);
+            AppUtil.messageShow(mainLyt, "No collection mode is available for this location", R.color.error, R.drawable.error);
+        }
+    }
+
+    /**
+     * Selects the pickup tab: it gets the rounded background and accent text, the drop-off tab
+     * gets a transparent background and white text, and only the pickup panel is shown.
+     */
+    private void showPickupTab() {
+        pickupBtn.setBackgroundResource(R.drawable.bg_order_left_rounded);
+        dropBtn.setBackgroundResource(android.R.color.transparent);
+        setTabTextColors(pickupBtn, dropBtn);
+        pickUpLyt.setVisibility(View.VISIBLE);
+        dropLyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the drop-off tab with the same styling rules as showPickupTab, and shows only the
+     * drop-off panel.
+     */
+    private void showDropTab() {
+        dropBtn.setBackgroundResource(R.drawable.bg_order_left_rounded);
+        pickupBtn.setBackgroundResource(android.R.color.transparent);
+        setTabTextColors(dropBtn, pickupBtn);
+        pickUpLyt.setVisibility(View.GONE);
+        dropLyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the selected tab accent text and the other tab white text. Context.getColor(int)
+     * exists only from API 23 (M). Older releases use the Resources variant instead.
+     */
+    private void setTabTextColors(TextView selected, TextView other) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            selected.setTextColor(getColor(R.color.colorAccent));
+            other.setTextColor(getColor(R.color.white));
+        }else {
+            selected.setTextColor(getResources().getColor(R.color.colorAccent));
+            other.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
